The embedded conversation list in the company message tab goes stale and can break. Messages that arrive while the tab is stopped never show up until another message comes in. Recalled or edited messages leave the old preview in place. A burst of incoming events reloads the list again and again. The list is also attached through the host activity rather than this tab, so when the screen is recreated the restored list has no proper home and a second copy gets added. The list should survive recreation as a single copy, catch up on resume, reflect recalls and edits, and reload once per burst.

Today `initView` calls `setupConversationList`, which creates a fresh `EaseConversationListFragment` and adds it into `R.id.my_conversation_list` with `getAttachActivity().getSupportFragmentManager()`. That container lives inside this fragment's own layout, yet the transaction belongs to the activity's fragment manager. When the activity is recreated, the activity's manager restores the embedded list and looks for that container while restoring. The container only exists once this fragment has built its view, so the restore probably runs at the wrong moment and may fail to find it. Even if it does find it, `initView` runs again and unconditionally adds a second list into the same container. The click listener is not saved with the fragment, so a restored instance would also lose it.

The natural owner of a fragment placed inside another fragment's view is that fragment's child manager. With `getChildFragmentManager()`, the restored child is reattached when the parent's view exists. `findFragmentById(R.id.my_conversation_list)` then finds it during `initView`, so I can reuse it instead of adding another. I check `instanceof EaseConversationListFragment` before casting, and only add a new one when nothing suitable is there. The click listener has to be set in both cases. The unused `itemClickListener` field is the right place to keep it: I build it once and hand the same instance to whichever list ends up in `conversationFragment`. The behaviour of a tap does not change. It still opens `MyChatActivity` with chatType 1 and the conversation id.

The second problem is freshness. `onResume` adds `messageListener` and `onStop` removes it, so anything delivered in between is never seen by this fragment. The file's own comments say so. Nothing reloads the list when the tab comes back. A user who leaves the app, receives three messages, and returns sees the list as it was before leaving. It stays that way until a fourth message arrives or they pull to refresh. Keeping the listener registered through the stop would avoid that. But the pairing is deliberate: the resume comment relies on the removal having dropped the previous registration before the same instance is added again. I keep the pairing. Instead, `onStop` records that updates may have been missed, and the next `onResume` requests one reload after re-adding the listener.

I use a flag for that rather than refreshing on every resume. The first resume comes right after `initView`, which already asked for a single refresh in `setupConversationList`. The flag is only set in `onStop`, so the first resume does not repeat that work. Every later resume that follows a stop does reload once. A plain boolean is enough, since `onStop` and `onResume` both run on the main thread.

Third, the listener only acts in `onMessageReceived`. `onMessageRecalled` and `onMessageChanged` are empty. A recalled message is likely the one whose text the conversation row is previewing, and a changed message can alter that preview as well. In both cases the row keeps showing stale content. Read and delivery acknowledgements and command messages do not alter what the conversation rows show, so I leave those callbacks empty and say so in the listener's comment.

Fourth, every `onMessageReceived` call posts two separate runnables, one for `refresh` and one for `singleRefrsh`. The SDK delivers these callbacks on its own thread, possibly several in quick succession. Suppose five callbacks arrive before the main thread gets to run anything. Under the present lines, ten runnables get queued, and the list reloads five times and single-refreshes five times, with the same end result as doing it once. With recalls and changes also triggering reloads, this gets worse. So I add `requestListRefresh`, which posts a single runnable that calls both `refresh` and `singleRefrsh` on `conversationFragment`. An `AtomicBoolean refreshPending` makes sure only one such runnable is outstanding. The caller does `compareAndSet(false, true)` and returns early if a refresh is already queued. The runnable clears the flag before it refreshes, so an event that lands during the refresh schedules another pass instead of being lost. For the example above, five callbacks before the main thread runs now give one runnable, one `refresh` and one `singleRefrsh`.

The flag has to be atomic, not a plain field, because the listener runs off the main thread while the runnable clears it on the main thread. I stay with `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs one new import. When `requestListRefresh` is itself called on the main thread, as from `onResume`, `runOnUiThread` executes the runnable straight away. The flag is then set and cleared within the same call, which is harmless.

I considered simply having the listener call `refreshAllConversations`. That also calls `mRefreshLayout.h()`, which belongs to the pull gesture in `b`, and it would not coalesce anything. I also considered folding `refreshConversations` and `singleRefreshConversations` into the new helper and deleting them. But `refreshAllConversations` and `setupConversationList` still use them, and the pull-to-refresh path should reload immediately rather than be skipped because a listener refresh happens to be pending. So those two helpers stay as they are, and the coalescing path is used only by the listener and the resume catch-up.

The null check on `conversationFragment` inside the new runnable matches the existing helpers. The field is still assigned in `setupConversationList`, now either to the reused child or to a new one. The comment on that field mentions "both refresh helpers". That is no longer accurate with a third helper, so I reword it.

Edge cases. A recreation where the child manager restored something else into that container id is handled by the `instanceof` check: a new list is added as before. Recreation also gives a new `FragmentComIm` instance, so `itemClickListener` starts out null and is rebuilt. If `setupConversationList` were ever called twice on the same instance, it would reuse both the listener and the child instead of stacking lists. If the tab is stopped and destroyed without resuming, the missed-updates flag simply goes away with the instance.

Several comments become false and need rewording: the header describing how the list is attached and when the listener updates it, the `setupConversationList` comment about the activity's support fragment manager, the listener comment saying only `onMessageReceived` acts, and the `onStop` comment saying received messages no longer refresh the list. The `initView` comment stays true, since `setupConversationList` still runs before `mRefreshLayout.a(this)`.

Nothing outside the file calls anything I change. `newInstance`, `b`, `a`, `onRightClick` and the `HintView` method keep their signatures and behaviour. A caller would notice a few things: the embedded list now sits in this fragment's child manager instead of the activity's, the list reloads after a resume that follows a stop, recalls and edits update the list, and bursts are coalesced. The messaging protocol and any stored data are untouched.

A test should pin down several things. Recreating the host activity leaves exactly one `EaseConversationListFragment` in the child manager, with a working click listener. Stopping, then resuming, triggers one refresh, while the very first resume triggers none beyond the one from setup. Several `onMessageReceived` calls delivered from a background thread before the main looper runs produce one `refresh` and one `singleRefrsh`. A call to `onMessageRecalled` or `onMessageChanged` produces a refresh, while `onMessageRead`, `onMessageDelivered` and `onCmdMessageReceived` produce none. Pulling to refresh still reloads immediately and finishes the refresh layout, even while a listener refresh is pending.

@@ -1,10 +1,13 @@
 /*
  * Embeds an EaseUI conversation list in the company home screen, opens a chat screen when a
- * conversation is tapped, and keeps the list up to date. initView builds and attaches the embedded
- * list fragment, then passes this fragment to the refresh layout's a. b and the chat message
- * listener both call refresh and singleRefrsh on the embedded list through the UI thread. The
- * message listener is added in onResume and removed in onStop, so incoming messages update the
- * list only between those two calls. onRightClick opens the blacklist screen.
+ * conversation is tapped, and keeps the list up to date. initView attaches the embedded list
+ * fragment through this fragment's child fragment manager, reusing one restored from saved state
+ * instead of adding a second, then passes this fragment to the refresh layout's a. b calls refresh
+ * and singleRefrsh on the embedded list through the UI thread. The chat message listener asks for
+ * the same pair on received, recalled and changed messages, folding events that arrive before the
+ * posted refresh runs into one. The listener is added in onResume and removed in onStop; a resume
+ * that follows a stop reloads the list once to cover anything that arrived in between.
+ * onRightClick opens the blacklist screen.
  */
 package cn.belbevia.myjjoobb.ui.company.fragment;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -35,6 +40,7 @@
 import com.scwang.smartrefresh.layout.c.e_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * des   消息
@@ -51,11 +57,27 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Set in setupConversationList and null until initView runs, which is why both refresh helpers
+     * Set in setupConversationList and null until initView runs, which is why the refresh helpers
      * check it before use.
      */
     private EaseConversationListFragment conversationFragment;
+    /**
+     * Built once in setupConversationList and handed to whichever list ends up embedded, including
+     * one restored from saved state, since the list does not keep its listener across recreation.
+     */
     private EaseConversationListFragment.EaseConversationListItemClickListener itemClickListener;
+
+    /**
+     * True while a coalesced refresh has been posted to the UI thread but has not started yet, so a
+     * burst of message events costs one list reload instead of one per event.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Set in onStop, when the message listener goes away. The next onResume then reloads the list
+     * once to pick up whatever arrived while nothing was listening.
+     */
+    private boolean missedUpdates;
 
     /**
      * Runs both list refreshes, then calls h on the refresh layout; b is its only caller.
@@ -74,28 +96,38 @@
     }
 
     /**
-     * Creates the list fragment, gives it a click handler, adds it into the my_conversation_list
-     * container through the host activity's support fragment manager, and asks for a first single
-     * refresh.
+     * Finds the list fragment already in the my_conversation_list container of this fragment's
+     * child fragment manager, as after recreation, or creates and adds one there. Either way it
+     * gets the click handler, then a first single refresh is requested.
      */
     private void setupConversationList() {
-        conversationFragment = new EaseConversationListFragment();
-        // customized listener for conversation list item click
-        conversationFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-            @Override
-            public void onListItemClicked(EMConversation conversation) {
-                //事件处理
-                Intent intent = new Intent(getAttachActivity(), MyChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("chatType",1);
-                bundle.putString("userId",conversation.conversationId());
-                intent.putExtra("conversation", bundle);
-                FragmentComIm.this.startActivity(intent);
-            }
-        });
-
-        getAttachActivity().getSupportFragmentManager().beginTransaction().add(R.id.my_conversation_list, conversationFragment)
-                .commit();
+        if (itemClickListener == null) {
+            // customized listener for conversation list item click
+            itemClickListener = new EaseConversationListFragment.EaseConversationListItemClickListener() {
+                @Override
+                public void onListItemClicked(EMConversation conversation) {
+                    //事件处理
+                    Intent intent = new Intent(getAttachActivity(), MyChatActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("chatType",1);
+                    bundle.putString("userId",conversation.conversationId());
+                    intent.putExtra("conversation", bundle);
+                    FragmentComIm.this.startActivity(intent);
+                }
+            };
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.my_conversation_list);
+        if (existing instanceof EaseConversationListFragment) {
+            // Restored together with this fragment; adding another would stack a second list.
+            conversationFragment = (EaseConversationListFragment) existing;
+        } else {
+            conversationFragment = new EaseConversationListFragment();
+            manager.beginTransaction().add(R.id.my_conversation_list, conversationFragment)
+                    .commit();
+        }
+        conversationFragment.setConversationListItemClickListener(itemClickListener);
 
         singleRefreshConversations();
     }
@@ -130,6 +162,28 @@
         });
     }
 
+    /**
+     * Asks for one refresh and one singleRefrsh of the embedded list on the UI thread. Requests
+     * made while that runnable is still queued are folded into it; the flag is cleared before the
+     * refresh starts, so an event arriving during the refresh schedules another pass.
+     */
+    private void requestListRefresh() {
+
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        getAttachActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending.set(false);
+                if (conversationFragment != null) {
+                    conversationFragment.refresh();
+                    conversationFragment.singleRefrsh();
+                }
+            }
+        });
+    }
+
     public static FragmentComIm newInstance() {
         return new FragmentComIm();
     }
@@ -180,6 +234,13 @@
         // Paired with the removal in onStop. Adding the listener on each resume depends on that
         // removal having dropped the previous registration of the same instance.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+
+        // Nothing was listening since onStop, so reload once to show what arrived meanwhile. The
+        // first resume skips this; setupConversationList already asked for a refresh.
+        if (missedUpdates) {
+            missedUpdates = false;
+            requestListRefresh();
+        }
     }
 
     @Override
@@ -192,20 +253,20 @@
         super.onStop();
 
         // While the fragment is stopped, received messages no longer refresh the list. onResume
-        // adds this same listener instance back.
+        // adds this same listener instance back and, because of missedUpdates, reloads the list.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-    }
-
-    /**
-     * Only onMessageReceived acts. Command, read, delivery, recall and change events leave the
-     * list as it is.
+        missedUpdates = true;
+    }
+
+    /**
+     * Received, recalled and changed messages can alter a conversation row, so they request a
+     * coalesced refresh. Command, read and delivery events leave the list as it is.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            refreshConversations();
-            singleRefreshConversations();
+            requestListRefresh();
         }
 
         @Override
@@ -222,12 +283,13 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-
+            // A recalled message may be the one the row is previewing.
+            requestListRefresh();
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-
+            requestListRefresh();
         }
     };
 
